Every wait in the appointment form tests sleeps about 10 ms even after the round that made the condition true. Each wait also rebuilds the same window lookup and measure specs in every round. Each wait should return as soon as its condition holds. The tests should do less repeated work while checking the same things.

Every test that drives the booking form goes through waitFor, once or twice. submitForm waits for the time slot and then for finishing. The empty-slot test waits for the day and the slot lookup. Today each round idles the main looper, fetches the decor view, builds two measure specs, lays out the window and sleeps 10 ms. Only then does the loop header check the condition again. The round whose looper work fills the spinner or finishes the activity therefore always pays a full sleep before the loop notices. The final assertTrue then evaluates the condition once more.

I restructure the loop so the condition is read right after the looper work and layout. The sleep happens only if that read is still false. The decor view and the two exact specs for 1080 by 1920 depend only on the activity, so they move above the loop. Each round then only idles, measures, lays out and checks. I considered dropping the sleep entirely and spinning. But the server replies come from another thread, so a short pause while truly waiting is still sensible. Only the wasted final pause goes.

The bound stays at 500 rounds and the message stays "timed out". On a timeout, the last round still sleeps because its check was false. The assertion then evaluates the condition one more time, as before. A reply that lands from the handler thread during that last pause is still counted, so no check becomes looser. If the condition already holds on entry, no round runs, just as now. The javadoc is updated to say that only rounds which still wait sleep.

Take the case where the slot reply is already queued and the first idle selects "09:00 - 09:30". Today the loop checks (false), idles, lays out, sleeps 10 ms, checks (true) and asserts. Now it checks (false), idles, lays out, checks (true) and asserts, with no sleep at all. If nothing ever arrives, both versions run 500 rounds with a sleep each and fail with "timed out".

@@ -172,21 +172,29 @@
     }
 
     /**
-     * Polls up to 500 rounds about 10 ms apart, roughly five seconds, because server replies
-     * arrive off the main thread. Each round runs pending main-looper work and lays out the window
-     * at a fixed size, so spinners take their new adapters and selections.
+     * Polls up to 500 rounds, roughly five seconds, because server replies arrive off the main
+     * thread. Each round runs pending main-looper work and lays out the window at a fixed size, so
+     * spinners take their new adapters and selections. The condition is checked right after that
+     * work, and only rounds that still wait sleep about 10 ms.
      */
     private static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The window and the exact specs do not change between rounds, so they are built once.
+        View root = activity.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.measure(widthSpec, heightSpec);
             root.layout(0, 0, 1080, 1920);
-            Thread.sleep(10);
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
         }
-        // Fails with a clear message if the condition never held within the rounds.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails with a clear message if the condition never held within the rounds, counting a
+        // reply that arrived during the last pause.
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 
     private Intent submitForm() throws InterruptedException {
